The screen shows a web page, but there is no way to move that page into the user's real browser. Tapping the toolbar title only copies the link, so a user who wants their bookmarks, saved logins or a bigger browser window has to switch apps and paste.

Please let a long press on the toolbar title open the page in the browser. It should open the page currently on display, and it must go to a browser rather than back into our own app. A normal tap should keep copying the link, and a long press should do the same when nothing can be opened.

In populateViews, toolbarTitle has a click listener and nothing else, and that listener calls copyLink. The neighbouring share button goes through IntentHelper. Neither of these hands the page to a browser, so the only route there today is to tap the title, leave the app and paste.

The data for a direct route is already at hand. getIntent stores the address in the WEB_PAGE_URL extra, and the WebView with id webView knows the address of the page it is showing. What is missing is a gesture and a small amount of code that turns an address into an ACTION_VIEW intent.

I choose a long press on the title because the title already stands for the link: a tap copies it, and holding it opens it. A visible button would be easier to discover, but it needs a layout entry and a string resource outside this class. Putting the launch into IntentHelper, as the share and edit buttons do, is also possible. However, the choice of address depends on this activity's WebView and its intent extra, so I keep it private here.

There are two candidate addresses, and they can differ. The extra is what the caller asked for, while the url of the WebView is what the user is looking at, perhaps after a redirect or a followed link. Someone who holds the title expects to get the page in front of them, so I try the WebView first. The extra is the fallback, for example when the WebView has not loaded anything yet and its url is null.

Not every address that a WebView reports makes sense in a browser. A blank or generated page has an about or data scheme, and passing that on would open something useless or fail. I therefore accept only http and https addresses that have a host, and I run normalizeScheme first because Android matches schemes in intent filters case-sensitively. An address written with HTTPS in capitals is then accepted and goes out in lower case.

Take an example where the WebView reports about:blank and the extra holds a complete https address. Today, holding the title and letting go just ends in the click listener, so copyLink runs. With the new listener, about:blank is rejected because its scheme is about, the https extra is accepted, and the browser starts with that address. If the WebView already shows another https page, that page is opened and the extra is not consulted.

A plain ACTION_VIEW intent is not quite enough. If the app declares an intent filter for its own links, which is quite possible for an app of this sort but still has to be checked in the manifest, Android may route the page straight back into the app. To avoid that, I set a selector on the intent: a second ACTION_VIEW intent whose URI has the http scheme and no host. Android resolves the target with the selector, so an app that handles only particular hosts does not match, while a general browser does. The activity that is found still receives the outer intent with the real address.

I prefer the selector to asking the PackageManager first. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a query for it. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it also covers devices that really have no browser.

The failure case needs no message of its own. A long-click listener that returns false tells Android that the gesture was not consumed, and the view then performs its normal click when the finger is lifted. So openPageInBrowser returns true only after startActivity succeeds, and the listener passes that result on. When both addresses are unusable, for instance a null url in the WebView and no extra in the intent, the result is false and the user still gets copyLink. When the browser does start, returning true keeps the tap action from running as well.

Callers are not affected. IntentHelper calls getIntent with a context, a link, a URL and the isChildView flag, and neither the signature nor the extras change. The extra's name is now needed for writing and for reading, so I put it into a private constant with exactly the same string, since the base class probably reads that extra by name. The uses of forceReload in EditLinkActivity and ProfileViewModel have nothing to do with this. The description at the top of the file lists what the screen does, so it should mention the gesture too.

One thing to check is whether the base class or the theme addon already sets a long-click listener on toolbarTitle. The new listener would replace an earlier one, because a view holds only one. I consider that unlikely, given that the click listener for the same view is set here.

A test should pin down the choice of address and the returned value. With an https page in the WebView, a long press starts an ACTION_VIEW intent that carries that page and has a selector, and copyLink does not run. With about:blank in the WebView, the started intent carries the address from the extra. With neither usable, or with startActivity throwing ActivityNotFoundException, performLongClick returns false and no exception escapes. Finally, a plain click on the title must still reach copyLink and start no browser.

@@ -4,14 +4,17 @@
  * subscriptions. onResume reloads the page when the shared forceReload flag is set, and a changed
  * theme also reloads it. Each reload calls onLoad, which, when online or with an active gold
  * subscription, fetches the user's view count after one second and stores it in the local
- * database. The lifecycle overrides name BaseWebViewActivity and SelectableThemeListAddon
+ * database. A tap on the toolbar title copies the link, and a long press opens the page in the
+ * browser. The lifecycle overrides name BaseWebViewActivity and SelectableThemeListAddon
  * explicitly, because Kotlin needs super<X> when both supertypes declare the same member.
  */
 package com.melvatec.lipsi.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,34 @@
         fun getIntent(context: Context, title: String, url: String, isChildView: Boolean) : Intent {
             val intent = Intent(context, LipsiWeblinkActivity::class.java)
             intent.putExtra("WEB_PAGE_TITLE", title)
-            intent.putExtra("WEB_PAGE_URL", url)
+            intent.putExtra(WEB_PAGE_URL, url)
             intent.putExtra(IS_CHILD_VIEW, isChildView)
 
             return intent
         }
 
         const val IS_CHILD_VIEW = "IS_CHILD_VIEW"
+
+        /**
+         * Name of the extra that carries the address of the page to show.
+         */
+        private const val WEB_PAGE_URL = "WEB_PAGE_URL"
+
+        /**
+         * Returns the address as a Uri if a browser can show it, i.e. if it is an http or https
+         * address with a host. Anything else, such as null or about:blank, gives null.
+         */
+        private fun toBrowserUri(address: String?): Uri? {
+            if (address == null) {
+                return null
+            }
+
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(address).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+        }
     }
 
     override val themeSelectorAdapter: InfiniteThemeSelectorAdapter = InfiniteThemeSelectorAdapter(this@LipsiWeblinkActivity)
@@ -123,6 +147,12 @@
             copyLink(this@LipsiWeblinkActivity)
         }
 
+        // If no browser could be started, the long press is not consumed. Android then performs
+        // the normal click on release, so the link is copied instead.
+        findViewById<TextView>(R.id.toolbarTitle).setOnLongClickListener {
+            openPageInBrowser()
+        }
+
         findViewById<LinearLayout>(R.id.shareWeblinkButton).setOnClickListener {
             IntentHelper.startShareLipsiLinkActivity(this@LipsiWeblinkActivity)
         }
@@ -144,6 +174,33 @@
         // A theme pick that did not change the theme does not reload the page.
         if (onChanged) {
             reload()
+        }
+    }
+
+    /**
+     * Opens the page in the browser and returns whether a browser was started. The page on display
+     * is preferred, because it can differ from the one the intent asked for; the address from the
+     * intent is used when the WebView has no web address yet.
+     */
+    private fun openPageInBrowser(): Boolean {
+        val uri = toBrowserUri(findViewById<WebView>(R.id.webView).url)
+            ?: toBrowserUri(intent.getStringExtra(WEB_PAGE_URL))
+            ?: return false
+
+        // The selector has no host, so it matches general browsers but no app that handles only
+        // the links of certain hosts. The browser still receives the real address.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.selector = browserSelector
+
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
